The effects row only finds out that an effect name has no screen when the user taps that row. At that point it throws and takes the editor down in the middle of an edit. If the image list is shorter than the name list, it crashes the same way once the row scrolls into view. I want both mistakes caught when the editor builds the adapter, so they show up the first time the editor opens and never wait for a particular tap or scroll. Tapping a valid effect must open the same screen, with the same extras and transition, as today.

Right now the adapter keeps two parallel lists, `images` and `names`, matched by index. It only turns a name into a screen at the moment of the tap. `onBindViewHolder` sets the icon from `images.get(position)` and the label from `names.get(position)`. Its click listener passes the name to `openEffect`, which switches on the string. Ten names are matched exactly, capitals included. Any other name ends in `throw new IllegalArgumentException("No screen for " + name)`. After the switch, the method builds the intent, puts the video path and the default text in, starts the activity and calls `overridePendingTransition`.

The trouble is when that exception fires. It is thrown inside a click handler, on the main thread, after the editor is already on screen and the user may have done work. Nothing catches it, so the app crashes. A typo in the editor's name list, or a new effect added to the row before its case exists, does not show up on launch. It shows up only when someone taps that exact row, which is easy to miss in manual testing.

The image list has the same kind of weakness. `getItemCount` returns `names.size()`, and the comment there admits that `images` must have at least as many entries. Nothing checks it. If the editor supplies one icon fewer than it supplies names, the last row's bind calls `images.get(position)` past the end and throws `IndexOutOfBoundsException`. That happens only once the row is bound, which in a horizontal effect strip may depend on scrolling.

Example one: the names are Trim, Rotate and Zoom, with three images. Today the adapter builds, three rows show, and Trim and Rotate work. Tapping Zoom throws "No screen for Zoom". After my change the constructor throws the same `IllegalArgumentException` with the same text, "No screen for Zoom", before any row is drawn.

Example two: the names are Trim, Rotate and Crop, with two images. Today the first two rows bind, and binding the third fails with an index error. After my change the constructor throws "No image for Crop".

The fix I want moves the name-to-screen lookup out of the tap and into construction. The switch becomes a static map from effect name to activity class, filled once in a static block and wrapped with `Collections.unmodifiableMap`. The constructor walks `names` once. For each name it looks up the screen, throws "No screen for " plus the name when there is none, and throws "No image for " plus the name when `images` has no entry at that index. Otherwise it appends the class to a new `screens` list kept alongside the other two. The click listener then passes `screens.get(position)` straight to `openEffect`, which now takes a `Class<?>` rather than a string. Everything from `new Intent(context, screen)` onward stays as it is, so the path extra, the "Your Text" default, the start and the slide transition all behave as before.

I prefer a map to keeping the switch and simply calling it from the constructor. Both would check the names early. But once the check runs up front, the switch no longer needs its throwing default at tap time. A map also lets the validation loop and any future lookup share one table of names. Adding an effect then means one `put` line rather than a `case`, an assignment and a `break`. Keeping the exception type and the "No screen for " wording means anything that already expects that failure still recognises it. It just arrives earlier.

I also considered resolving screens lazily in `onBindViewHolder` and failing there. That is better than failing on tap, but it is still tied to which rows happen to be bound, so it does not solve the problem. The constructor is the one point every use of the adapter goes through, so the check goes there.

One consequence needs thought. `screens` is built from `names` as it stands when the adapter is constructed. If `getItemCount` kept returning `names.size()` and the editor later appended to its name list and notified the adapter, the bind would index past the end of `screens`. I am switching `getItemCount` to `screens.size()` so the count, the labels and the screens always agree. The editor constructs the adapter with `effImage`, `effName` and `videoInputPath`, and it most likely fills both lists before that call and never changes them afterwards. That still needs to be checked in the editor. If it does change them later, it should rebuild the adapter.

The image check tests `i >= images.size()`, so an `images` list longer than `names` is still accepted, exactly as today, where the extra icons are ignored. Only a shortfall fails, and the message names the first effect without an icon. The name check runs before the image check for the same index, so a row that is wrong in both ways reports the missing screen. A null entry in `names` now gives "No screen for null" from the constructor, because a `HashMap` lookup of null returns null. Today a null name would bind as an empty label and then hit a `NullPointerException` inside the string switch on tap. Matching stays exact and case-sensitive. I am deliberately not relaxing that, because it would quietly change which labels count as valid.

The click listener still captures the `final position`. The bind comment, that rebinding means a recycled row opens the effect it now shows, stays true: the listener is replaced on every bind and now reads the screen at that position. The screens list is fixed after construction, so the screen at each position does not move under it.

Some comments have to change with this. The header says the tapped name picks the activity class. That becomes: names are matched to classes when the adapter is built, and a bad name or missing image fails at once. The `openEffect` Javadoc about exact matching and throwing on an outside name describes the old method, so I am replacing it with one that says it opens an already-resolved screen. The exact-match note moves to the map. The `getItemCount` comment now says the constructor has already checked the image count. The comment about the Activity cast and the one about the default text going to every screen stay, since neither behaviour changes. The new code needs imports for `Collections`, `HashMap` and `Map`.

Tests should cover four cases. First, each of the ten names yields its matching activity class. Second, an unknown or wrongly capitalised name such as "rotate" throws "No screen for rotate" from the constructor. Third, an image list one short throws "No image for" plus the last name. Fourth, an equal or longer image list constructs, and `getItemCount` equals the number of names. An instrumentation test can also check that a valid tap still carries `ConstantFlag.VIDEO_PATH` and `ConstantFlag.DEFAULT_TEXT`.

@@ -1,7 +1,8 @@
 /*
  * Shows the editor's effects from two parallel lists, images and names, matched by index, and
- * carries one video path into whichever screen is tapped. The tapped name picks the activity
- * class. The path and a default text go in as extras, and the new screen slides in from the right.
+ * carries one video path into whichever screen is tapped. Each name is matched to its activity
+ * class when the adapter is built, so an unknown name or a missing image fails at once. The path
+ * and a default text go in as extras, and the new screen slides in from the right.
  */
 package com.belrotor.videokitnew.adapter;
 
@@ -30,6 +31,9 @@
 import com.belrotor.videokitnew.utils.ConstantFlag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The editor's row of effects: a tap opens the screen of that effect on the video.
@@ -42,12 +46,58 @@
      * Every screen opened from this adapter gets this same path.
      */
     private String videoPath;
+    /**
+     * The screen each row opens, resolved from names when the adapter is built, by the same index.
+     */
+    private ArrayList<Class<?>> screens;
+
+    /**
+     * Effect names to the screens they open. A name has to match a key exactly, capitals included.
+     */
+    private static final Map<String, Class<?>> SCREENS;
+
+    static {
+        Map<String, Class<?>> map = new HashMap<>();
+        map.put("Trim", Slow_TrimActivity.class);
+        map.put("Motion", Slow_MotionActivity.class);
+        map.put("Rotate", Slow_RotateActivity.class);
+        map.put("Reverse", Slow_ReverseActivity.class);
+        map.put("Music", Slow_AddMusicActivity.class);
+        map.put("Filter", Slow_FilterActivity.class);
+        map.put("Brightness", Slow_VideoBrightnessActivity.class);
+        map.put("Crop", Slow_VideoCropActivity.class);
+        map.put("Emoji", Slow_AddEmoji.class);
+        map.put("Text", Slow_AddTextToVideo.class);
+        SCREENS = Collections.unmodifiableMap(map);
+    }
 
     public S_EffectListAdapter(Context context, ArrayList<Integer> images, ArrayList<String> names, String videoPath) {
         this.context = context;
         this.images = images;
         this.names = names;
         this.videoPath = videoPath;
+        this.screens = resolveScreens(names, images);
+    }
+
+    /**
+     * Looks up the screen of every name up front, so a name outside the list or a missing image
+     * throws IllegalArgumentException here, while the editor builds its effect row, instead of on
+     * a later bind or tap.
+     */
+    private static ArrayList<Class<?>> resolveScreens(ArrayList<String> names, ArrayList<Integer> images) {
+        ArrayList<Class<?>> resolved = new ArrayList<>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            Class<?> screen = SCREENS.get(name);
+            if (screen == null) {
+                throw new IllegalArgumentException("No screen for " + name);
+            }
+            if (i >= images.size()) {
+                throw new IllegalArgumentException("No image for " + name);
+            }
+            resolved.add(screen);
+        }
+        return resolved;
     }
 
     @Override
@@ -63,52 +113,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openEffect(names.get(position));
+                openEffect(screens.get(position));
             }
         });
     }
 
     /**
-     * The name has to match a case exactly, capitals included: tapping Rotate opens
-     * Slow_RotateActivity, while a name outside the list throws IllegalArgumentException instead
-     * of opening a screen.
+     * Opens the given screen on the video. The screen was resolved from the row's name when the
+     * adapter was built, so every tap has a screen to open: tapping Rotate opens Slow_RotateActivity.
      */
-    private void openEffect(String name) {
-        Class<?> screen;
-        switch (name) {
-            case "Trim":
-                screen = Slow_TrimActivity.class;
-                break;
-            case "Motion":
-                screen = Slow_MotionActivity.class;
-                break;
-            case "Rotate":
-                screen = Slow_RotateActivity.class;
-                break;
-            case "Reverse":
-                screen = Slow_ReverseActivity.class;
-                break;
-            case "Music":
-                screen = Slow_AddMusicActivity.class;
-                break;
-            case "Filter":
-                screen = Slow_FilterActivity.class;
-                break;
-            case "Brightness":
-                screen = Slow_VideoBrightnessActivity.class;
-                break;
-            case "Crop":
-                screen = Slow_VideoCropActivity.class;
-                break;
-            case "Emoji":
-                screen = Slow_AddEmoji.class;
-                break;
-            case "Text":
-                screen = Slow_AddTextToVideo.class;
-                break;
-            default:
-                throw new IllegalArgumentException("No screen for " + name);
-        }
+    private void openEffect(Class<?> screen) {
         Intent intent = new Intent(context, screen);
         intent.putExtra(ConstantFlag.VIDEO_PATH, videoPath);
         // Sent to every screen, whichever effect was tapped.
@@ -122,8 +136,9 @@
 
     @Override
     public int getItemCount() {
-        // names drives the count, so images must have at least as many entries.
-        return names.size();
+        // screens holds one entry per name, and the constructor has checked that images has at
+        // least as many entries.
+        return screens.size();
     }
 
     /**
